The node-local file system table has a select-all tick box in its header, but that box only changes when the header itself is clicked. If the user ticks every node one by one, the header stays unticked. If the user then clears one node, the header still looks ticked, and the next header click unticks every node instead of ticking them all. A table that starts with every node ticked also shows an unticked header. The header box should always follow the row boxes, so that it is ticked exactly when every node is ticked and a header click does what the user expects.

The model keeps the header's select-all state in one boolean, `m_selectAll`. The only thing that writes it is `setData(int item, Boolean selected)`, which the dialog calls when the header box is clicked. The dialog flips the value with `!getSelectAll()`, copies it into column 0 of every row through `setData(0, i, ...)`, and then calls `invalidateItem` and `invalidateRows`. That path works. The flag is simply never told about row boxes that the user edits directly in the table.

A row edit arrives through `setValueAt`. Today that method writes the cell with `setData(column, row, value)` and fires `fireTableCellUpdated`. It never looks at `m_selectAll`, so the header drifts out of step with the rows. The constructor also leaves `m_selectAll` at its default of false, whatever the rows it is handed contain.

Two examples show the effect. Take three rows that are all ticked, with the header ticked after a header click. The user clears the box on row 1 through the table. Today `m_selectAll` stays true and the header still shows ticked. The next header click computes `!true`, which is false, and unticks all three rows, which is the opposite of what the user is reaching for. With the change, clearing row 1 in `setValueAt` recomputes the state as false and announces the header. The next click computes `!false`, which is true, and ticks all three rows.

The second example is construction. The dialog builds the model with `new NodeLocalACFSNodeVolumeTableModel(m_model, null, m_nodeLocalFSVolumeMappingData)`. If that data holds two rows, both ticked, today the header starts unticked, and the first header click "selects all" with no visible change. With the change, the constructor derives the flag from the rows and starts at true, so the first click clears both rows.

The state needs a single rule, and I put it in one private helper, `allRowsSelected`. It returns true only when there is at least one row and every column-0 cell equals `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)` rather than casting and unboxing, so a null or non-Boolean cell counts as unticked instead of throwing. An empty table counts as not all selected. That matches today's starting value of false for an empty list, so an empty table behaves as it does now.

The tempting choice is to recompute inside `setData(int column, int row, Object value)`, since every cell write goes through it. That would break the dialog's header path. After the header is flipped to true, the dialog sets row 0 to true. A recompute at that point would find rows 1 onwards still false and flip the flag back to false. The loop then reads `getSelectAll()` again for row 1 and writes false into it. So `setData` must stay a plain write. The sync belongs in `setValueAt`, which is the route the table's editor uses and which the dialog does not call for its bulk update. I only resync when the edited column is 0, because the node and volume columns have nothing to do with the header.

Recomputing after the dialog's bulk update would also be wrong in one case. When the table is empty, a header click sets the flag to true with no rows to copy it into. Forcing a recompute in `invalidateRows` would turn the header straight back off. So `invalidateRows` and `invalidateItem` keep their present bodies.

Code that rewrites the row list or the tick cells behind the model's back may still want to bring the header back in line. For that I expose the recompute as a public `syncSelectAll`. It sets the flag from `allRowsSelected` and calls `invalidateItem(0)`, but only when the value actually changes. The header then repaints once per real change and not on every tick. `setValueAt` uses the same method, so a row edit and an explicit sync follow one rule.

In `setValueAt` the sync runs after `fireTableCellUpdated`. Listeners therefore see the cell change first and the header change second, and the cell event stays exactly as it is today. The header event is the existing `HEADER_ROW` event that `invalidateItem` already fires, so the header component needs nothing new to react to it.

A few comments have to change so they stay true. The class comment now says the header box follows the row boxes. The constructor comment says the header starts ticked when every row is. The comment on `getSelectAll` says what keeps the flag current. The comment on the header `setData` states that it does not touch the rows, which is what the dialog's loop relies on.

Every existing caller keeps compiling and behaves as before, with one exception that is the point of the task: the initial header state when all given rows are ticked. The dialog's reads of `getData(0, i)`, `getData(1, i)` and `getData(2, i)` and its row loops are untouched, and `getNodeVolumeAt` and the column metadata do not change.

A test should pin down several things. A model built from all-ticked rows reports `getSelectAll()` as true, while one built from mixed, empty or null rows reports false. A `setValueAt(Boolean.FALSE, r, 0)` on an all-ticked model turns the flag false and fires a header event. Ticking the last unticked row through `setValueAt` turns it true. Editing column 2 never changes the flag. The dialog's own sequence, header `setData` followed by a `setData(0, i, ...)` loop, still ticks or clears every row, including when the table is empty.

@@ -1,7 +1,9 @@
 /*
  * The rows of the cluster file system dialog's node-local table: one row per node, a list of a
  * tick box, the node name and the volume chosen for it. Cells are read as getData(column, row);
- * the header's tick box (select all) is item 0 of the header.
+ * the header's tick box (select all) is item 0 of the header. The header's box follows the row
+ * boxes: it starts ticked when every given row is ticked, and a row box edited through the table
+ * ticks or clears it so that it is ticked exactly when every row is ticked.
  */
 package oracle.sysman.assistants.usmca.ui.table;
 
@@ -21,10 +23,14 @@
   private final ArrayList m_rows;
   private boolean m_selectAll;
 
-  /** The rows given (each a list: Boolean, node, volume); the second argument is not used. */
+  /**
+   * The rows given (each a list: Boolean, node, volume); the second argument is not used.
+   * The header's box starts ticked when there is at least one row and every row is ticked.
+   */
   public NodeLocalACFSNodeVolumeTableModel(UsmcaModel model, Object unused, ArrayList rows)
   {
     m_rows = rows == null ? new ArrayList() : rows;
+    m_selectAll = allRowsSelected();
   }
 
   /** The cell of a column and row. */
@@ -39,16 +45,53 @@
     ((ArrayList) m_rows.get(row)).set(column, value);
   }
 
-  /** Sets the header's select-all box (item 0). */
+  /**
+   * Sets the header's select-all box (item 0). The row boxes are not touched; callers set them
+   * with setData(column, row, value).
+   */
   public void setData(int item, Boolean selected)
   {
     m_selectAll = selected.booleanValue();
   }
 
-  /** Whether the header's select-all box is ticked. */
+  /**
+   * Whether the header's select-all box is ticked. Row boxes edited through the table keep it
+   * in step with the rows; see syncSelectAll.
+   */
   public boolean getSelectAll()
   {
     return m_selectAll;
+  }
+
+  /**
+   * Sets the header's select-all box from the row boxes: ticked when there is at least one row
+   * and every row is ticked. Announces the header only when the box changes.
+   */
+  public void syncSelectAll()
+  {
+    boolean selectAll = allRowsSelected();
+    if (selectAll != m_selectAll)
+    {
+      m_selectAll = selectAll;
+      invalidateItem(0);
+    }
+  }
+
+  /** Whether there is at least one row and every row's box is ticked. */
+  private boolean allRowsSelected()
+  {
+    if (m_rows.isEmpty())
+    {
+      return false;
+    }
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      if (!Boolean.TRUE.equals(getData(0, i)))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** The row of a node (Boolean, node, volume). */
@@ -91,6 +134,10 @@
   {
     setData(column, row, value);
     fireTableCellUpdated(row, column);
+    if (column == 0)
+    {
+      syncSelectAll();
+    }
   }
 
   /** Announces that every row changed. */
